Several handlers in the IM test activity repeat themselves. Every short message to the user spells out the whole toast call, a successful login digs the token out of the response three times, the thread dump looks up each thread's frames separately, and the file-send worker is constructed in two places, with a state check choosing between them. This makes small changes easy to get half right. Each of these should be expressed once, so the handlers read plainly. Messages, their order, what login does with the token, and the one-worker-at-a-time rule must stay as they are.

The screen is simple, but its handlers say the same things over and over. There are five toasts, all with Toast.LENGTH_SHORT and all followed by show(): one when the service is not ready, two in the login callback, one after doUsrLi returns, and one in onClkWaiter. Only the text really varies. The context is written as this in three of them and as ImsActivity.this in the two inside the callback, but it is the same activity each time.

A private method taking just the text covers all five. I put it next to onClkWaiter and have it pass this and the short duration. Inside the anonymous CBack I call it through ImsActivity.this, as the login success handler already does for login, so the name can only resolve to the activity. I don't give it a duration parameter, because no call wants another length, and an unused choice would bring back part of the noise.

The login callback keeps its two branches. I could fold them into one toast with a conditional text, but the failure branch also prints the stack trace, so I would still need a second test on err. The if and else say clearly which message belongs to which outcome. The order in the failure branch stays toast first, trace second, and the comment about the "登录中..." message not reflecting the result is still true.

In onSuccess the expression data.data.get("token").toString() appears three times: for login, for IMTestUtils.storeUsrToken and for the "user_token" entry in AppUserData.mData. I read it once into a local and hand that to the three calls in the same order. With a token value of "abc", all three receive "abc" under the present lines, and all three receive "abc" afterwards. The key under which it is kept does not change either.

The missing-token case deserves a check, because hoisting an expression can move an exception. Today, if the map has no "token", get returns null and toString throws while the argument for login is being evaluated, so login never runs and nothing is stored. With the local, the same NullPointerException comes from the line just above, again before any of the three calls. I don't add a guard: that would change what onSuccess does, which is a separate decision.

onClkChat takes the map from Thread.getAllStackTraces(), walks its keys, then goes back to the map for each thread's frames. Walking the entries gives the name and the frames together. The map is still taken once per tap and the printed text is the same: a thread called "main" still gives "main-------->" followed by its indented frames. It also gets rid of a loop variable called thr, which currently hides the worker field of the same name and makes this method easy to misread.

The worker is the one piece where the logic itself is more complicated than it needs to be. The thr field is built eagerly with new Thread(sendRun), and onClkSc builds another with the same expression when the state is TERMINATED. The state test exists only because the first thread is made ahead of time: a thread that is not alive may be unstarted and usable, or finished and unusable. If a thread is only made at the moment it is started, that distinction goes away. The field can start as null, and the condition becomes null or not alive.

Take three taps, the second while the first run is still going and the third after it ends. Today the first finds a NEW thread and starts it, the second finds it alive and does nothing, and the third finds it TERMINATED, replaces it and starts the replacement. With the simpler condition the first finds null, creates a thread and starts it, the second still does nothing, and the third creates and starts another. "starting" is printed on taps one and three in both cases.

Two comments need to follow. The one in onClkSc describes the NEW and TERMINATED cases, which no longer have separate handling. The one on the field warns that sendRun must be declared above it, which matters only while the field initialiser reads sendRun; once the read happens on a tap, both fields have long been initialised. The new field comment should explain the null instead. The only side effect I can think of is that the first thread is created on the first tap rather than with the activity, so its default name may carry a different number, and nothing should depend on that.

No public handler changes its name or signature. A Robolectric test builds ImsActivity through buildActivity, setup and get, and that path keeps working, just without creating an idle thread. Tests worth having would pin the "初始化中" toast when ImSrv.SRV is null, and the worker rule: a tap during a run starts nothing, and a tap after it starts a fresh thread without an IllegalThreadStateException. The second probably needs a way to hold the file-send run open, so I would treat it as a follow-up.

@@ -59,7 +59,7 @@
 		// Login needs the static ImSrv.SRV to exist and its Srvs().isUsrLi() to be true. If either
 		// fails, a toast is shown and nothing is sent, so the user must tap again later.
 		if (null == ImSrv.SRV || !ImSrv.SRV.Srvs().isUsrLi()) {
-			Toast.makeText(this, "初始化中", Toast.LENGTH_SHORT).show();
+			toast("初始化中");
 			return;
 		}
 		// The outcome arrives only through done: a null err means success, and any other value is
@@ -68,16 +68,16 @@
 			@Override
 			public void done(Rinfo data, Exception err) {
 				if (null == err) {
-					Toast.makeText(ImsActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
+					ImsActivity.this.toast("登录成功");
 				} else {
-					Toast.makeText(ImsActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+					ImsActivity.this.toast("登录失败");
 					err.printStackTrace();
 				}
 			}
 		});
 		// This toast is issued after doUsrLi returns, not from the callback, so it does not
 		// reflect the result.
-		Toast.makeText(this, "登录中...", Toast.LENGTH_SHORT).show();
+		toast("登录中...");
 	}
 
 	public void onClkLogin(View v) {
@@ -89,9 +89,10 @@
             new CRes.HResMapCallback() {
 			@Override
 			public void onSuccess(CBase r, HResp resp, CRes<Map<String, Object>> data) throws Exception {
-				ImsActivity.this.login(data.data.get("token").toString());
-				IMTestUtils.storeUsrToken(ImsActivity.this,data.data.get("token").toString());
-				AppUserData.mData.put("user_token",data.data.get("token").toString());
+				String tk = data.data.get("token").toString();
+				ImsActivity.this.login(tk);
+				IMTestUtils.storeUsrToken(ImsActivity.this, tk);
+				AppUserData.mData.put("user_token", tk);
 			}
 			@Override
 			public void onError(CBase r, CRes<Map<String, Object>> cache, Throwable e) throws Exception {
@@ -104,15 +105,22 @@
 		String msg = IM.callWaiter(this);
 		// An empty string from callWaiter means there is nothing to tell the user, so no toast is
 		// shown.
-		if (!msg.isEmpty()) Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		if (!msg.isEmpty()) toast(msg);
+	}
+
+	/**
+	 * Shows msg as a short toast. Every message this screen gives the user goes through here, so
+	 * they all look alike.
+	 */
+	private void toast(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	public void onClkChat(View v) {
 		// Prints every live thread's name and stack frames to stderr.
-		Map<Thread, StackTraceElement[]> ts = Thread.getAllStackTraces();
-		for (Thread thr : ts.keySet()) {
-			System.err.println(thr.getName() + "-------->");
-			for(StackTraceElement t : ts.get(thr)) {
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			System.err.println(e.getKey().getName() + "-------->");
+			for(StackTraceElement t : e.getValue()) {
 				System.err.println("   "  + t);
 			}
 		}
@@ -120,12 +128,10 @@
 
 	public void onClkSc(View v) {
 		System.err.println(ImSrv.class);
-		// A Java Thread can be started only once. An alive worker is left alone. A TERMINATED one
-		// is replaced by a new Thread on the same runnable. A NEW one is started directly.
-		if (!thr.isAlive()) {
-			if (thr.getState() == Thread.State.TERMINATED) {
-				thr = new Thread(sendRun);
-			}
+		// A Java Thread can be started only once, so every run gets a new Thread on the same
+		// runnable. A worker that is still alive is left alone.
+		if (null == thr || !thr.isAlive()) {
+			thr = new Thread(sendRun);
 			thr.start();
 			System.err.println("starting");
 		}
@@ -150,10 +156,9 @@
 	};
 
 	/**
-	 * Field initialisers run in textual order, so sendRun must stay declared above this line.
-	 * Otherwise the thread would be built with a null runnable.
+	 * The worker of the latest run, or null until onClkSc starts the first one.
 	 */
-	private Thread	thr	= new Thread(sendRun);
+	private Thread	thr;
 
 	/**
 	 * Posts with tag "IMC" and id 10, so each tap replaces the previous notification rather than
